When this page's view is created or recreated, for example after rotation or when the pager rebuilds the page, the switch is restored from the stored image flag but the "images off" overlay is not. It keeps whatever the layout inflates until the pager happens to signal visibility again. Separately, a visibility change that arrives before the view exists crashes the deferred re-sync. Switch and overlay should always agree with the stored flag.

The page has two places that bring its controls in line with the "isCheckedImage" preference, and they disagree. In onViewCreated only `imageToggle.setChecked(...)` runs, so `toggleofffound` keeps the visibility declared in the inflated layout. The delayed runnable in setUserVisibleHint does the full job: it sets the switch and then shows the overlay when the flag is false and hides it when the flag is true. So the overlay is right only if a visibility hint happens to arrive after the view exists. When the view is recreated without a fresh hint, which a pager probably does after a configuration change, the switch can say "on" while the overlay still covers the grid as if images were off.

The same runnable has a second weakness. It dereferences `imageToggle` and `sharedPreferences` unconditionally, and both are assigned only in onViewCreated. A pager may call setUserVisibleHint while it is still instantiating the item, before the view exists. If the 50 ms delay passes before onViewCreated runs, the runnable throws a NullPointerException.

I want one routine that reads the flag once and applies it to both the switch and the overlay, and I want both onViewCreated and the delayed runnable to call it. I could copy the if/else into onViewCreated, but then the two copies could drift apart again. That drift is exactly what happened here. The shared routine returns early when the preferences or either view is still null. Skipping the work in that case is safe because onViewCreated calls the same routine once the view is there, so no state is lost. The existing comment about the overlay tracking onClick moves into the routine unchanged. The comment on setUserVisibleHint about re-syncing after 50 ms stays true.

Two inputs show the difference. First, the flag is stored as true and the view is recreated with no new hint. Today the switch shows checked and the overlay has the layout's visibility. With the change, the overlay is GONE and the switch is checked. Second, the flag is false and setUserVisibleHint(false) fires before onViewCreated. Today, if the 50 ms elapse first, `sharedPreferences.getBoolean` throws. With the change, the runnable returns quietly, and onViewCreated later shows the overlay and unchecks the switch. Calling setChecked programmatically does not go through onClick, so neither path writes preferences, calls the listener or sends a broadcast. The broadcast and listener behaviour stays exactly as it is today.

A test should create the page with "isCheckedImage" stored as true and check that the overlay is GONE right after the view is created, with no visibility hint. It should then store false, recreate the view, and expect VISIBLE. A second test should call setUserVisibleHint before the view exists, advance the main looper past 50 ms, and expect no exception.

@@ -115,7 +115,7 @@
         toggleofffound = view.findViewById(R.id.toggleofffound);
         imageToggle.setVisibility(View.VISIBLE);
         imageToggle.setOnClickListener(this);
-        imageToggle.setChecked(sharedPreferences.getBoolean("isCheckedImage", false));
+        syncToggleFromPrefs();
         setuprecyclerview();
     }
 
@@ -212,19 +212,33 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                imageToggle.setChecked(sharedPreferences.getBoolean("isCheckedImage", false));
-                if (!sharedPreferences.getBoolean("isCheckedImage", false)) {
-                    // The overlay shows while images are off and hides while they are on, matching
-                    // what onClick does.
-                    toggleofffound.setVisibility(View.VISIBLE);
-                } else {
-                    toggleofffound.setVisibility(View.GONE);
-                }
+                syncToggleFromPrefs();
             }
         }, 50);
 
     }
 
+    /**
+     * Sets both the switch and the overlay from the stored "isCheckedImage" flag, so a freshly
+     * created view and a later re-sync always agree.
+     */
+    private void syncToggleFromPrefs() {
+        if (sharedPreferences == null || imageToggle == null || toggleofffound == null) {
+            // The pager can ask for a re-sync before onViewCreated has run; onViewCreated syncs
+            // the page itself once the view exists.
+            return;
+        }
+        boolean checked = sharedPreferences.getBoolean("isCheckedImage", false);
+        imageToggle.setChecked(checked);
+        if (!checked) {
+            // The overlay shows while images are off and hides while they are on, matching
+            // what onClick does.
+            toggleofffound.setVisibility(View.VISIBLE);
+        } else {
+            toggleofffound.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
